A tap on the chat link row always reports its analytics as coming from My Account: the action event uses "myaccount_home" and the last screen event is "chat_myaccount". The caller already chooses the route name and whether the chat window is marked open, but it has no say in these names, so taps from any other screen are counted under My Account. Let the caller state which screen hosts the row, including a host that has no chat screen event of its own. Callers that state nothing must keep logging exactly the events they log today, in the same order.

The click handler takes `routeName` and `markWindowOpen` from its caller, so it is written to serve more than one host screen. Its analytics do not follow that design. `logAction` receives the literal "myaccount_home" as its first argument, and the second `logScreen` call receives the literal "chat_myaccount". Whatever screen shows the row, these two values say My Account. The events are still sent, so nothing looks broken, but a tap made elsewhere is attributed to the wrong place, and the handler offers no way to correct that.

Not all four strings in these calls depend on the host. "onclick-chat with us" describes the link itself, and "chat_landing_page" describes where the user arrives, so both hold for every host. Only "myaccount_home" and "chat_myaccount" name the origin. I therefore open up those two and leave the other two as literals. Making all four configurable would let callers rename events that ought to be comparable across screens.

The obvious shortcut is to derive the names from `routeName`, which the handler already has. I decide against it. `routeName` is handed to `navigateBillingRoute`, so it probably names the destination of the navigation rather than the screen that was tapped. Building analytics names out of it would also change what current callers report, and it would tie reporting to any later renaming of routes. An explicit value from the caller is clearer.

Two loose string parameters would work, but they belong together: a caller that overrides the action name and forgets the screen name would send a tap that is half My Account and half something else. I group them in a small nested class, `AnalyticsOrigin`, with `actionScreen` and `chatScreen`. The current pair becomes `AnalyticsOrigin.MY_ACCOUNT`, which is the default of a new constructor parameter `analyticsOrigin`. That parameter comes last, after `markWindowOpen`, so the existing construction in `ChatButtonTemplate.kt` still compiles whether it passes its arguments by name or by position, and it gets the same names as before.

Some hosts may have no chat screen event of their own. Forcing them to invent a name would put noise in the reports, and falling back to "chat_myaccount" would bring the wrong attribution back. So `chatScreen` is nullable and defaults to null, and in that case only "chat_landing_page" is logged. Because the fallback is null and not the My Account name, a caller that supplies just `actionScreen` cannot report My Account by accident. `actionScreen` has no default, since an origin without it would say nothing.

Take a caller that passes no origin. Today a tap that gets through logs the action ("myaccount_home", "onclick-chat with us"), then the screens "chat_landing_page" and "chat_myaccount". With the default origin it logs the same three events with the same values. Now take a host that wants to report as "support_home" with the chat screen "chat_support". Today its tap produces the My Account events above, because there is nowhere to put those names. With `AnalyticsOrigin("support_home", "chat_support")` it logs the action ("support_home", "onclick-chat with us"), then "chat_landing_page" and "chat_support". With `AnalyticsOrigin("support_home")` the last screen event is absent and the other two remain.

The order of the work has to stay as it is. The action event goes out before `navigateBillingRoute` is called, and the screen events follow `markChatWindowOpen`. I change only the argument of `logAction` and move the two `logScreen` calls into a private `logChatScreens`, called from the same position. The helper keeps the null case next to the event it affects, so `onClick` still reads as a plain sequence. The comment above `logAction` speaks of two screen events, which is no longer true for every origin, so I reword it. The header comment also gains a sentence about where the host names come from.

This makes the handler able to report another host, but it does not make any screen do so by itself. The composable that builds the handler probably needs a parameter of its own to pass an origin through, and whether a given screen should have its own names is a question for whoever owns the reports. That can follow separately, because the default keeps the present caller correct in the meantime.

A test should pin down three cases with the analytics calls recorded: no origin given, an origin with both names, and an origin with only `actionScreen`. Each should check the full ordered list of events, not just that one of them occurred, so that a lost "chat_landing_page" or a stray "chat_myaccount" is caught. The first case matters most, since it protects the names that existing reports probably rely on. `CMAAnalytics` is called directly on its own name, so the test probably needs a mocking tool that can intercept such calls.

@@ -4,6 +4,9 @@
  * the caller's action. It then logs analytics and calls the navigation and chat-window helpers in
  * ChatButtonTemplate.kt. It is a () -> Unit whose invoke only calls onClick. The timestamp it
  * reads and writes is the caller's remembered state, which outlives each instance.
+ *
+ * The analytics names that depend on the screen hosting the row come from analyticsOrigin. A
+ * caller that gives none is reported as My Account.
  */
 package app.chat.button
 
@@ -25,7 +28,8 @@
     private val action: () -> Unit,
     private val onNavigateTo: (String) -> Unit,
     private val routeName: String,
-    private val markWindowOpen: Boolean
+    private val markWindowOpen: Boolean,
+    private val analyticsOrigin: AnalyticsOrigin = AnalyticsOrigin.MY_ACCOUNT
 ) : () -> Unit {
     fun onClick() {
         val currentTime = System.currentTimeMillis()
@@ -59,8 +63,8 @@
         action.invoke()
 
         // The action event is logged before the delayed navigation and flag work is scheduled, and
-        // the two screen events are logged after.
-        CMAAnalytics.logAction("myaccount_home", "onclick-chat with us")
+        // the screen events are logged after.
+        CMAAnalytics.logAction(analyticsOrigin.actionScreen, "onclick-chat with us")
         navigateBillingRoute(
             viewModel = viewModel,
             onNavigateTo = onNavigateTo,
@@ -73,8 +77,7 @@
             markWindowOpen = markWindowOpen
         )
 
-        CMAAnalytics.logScreen("chat_landing_page")
-        CMAAnalytics.logScreen("chat_myaccount")
+        logChatScreens()
 
         Timber.tag("textAction 1").i("on click action")
     }
@@ -82,4 +85,32 @@
     override fun invoke() {
         onClick()
     }
+
+    // Every host logs the landing page. The host's own chat screen follows it, and is left out
+    // when the origin has none.
+    private fun logChatScreens() {
+        CMAAnalytics.logScreen("chat_landing_page")
+
+        val chatScreen = analyticsOrigin.chatScreen
+        if (chatScreen != null) {
+            CMAAnalytics.logScreen(chatScreen)
+        }
+    }
+
+    // The analytics names of the screen that hosts the link row. The link's action label and
+    // "chat_landing_page" are the same for every host, so they are not part of it.
+    class AnalyticsOrigin(
+        // First argument of the "onclick-chat with us" action event.
+        val actionScreen: String,
+        // Screen event logged after "chat_landing_page", or null if the host has none.
+        val chatScreen: String? = null
+    ) {
+        companion object {
+            // Used when the caller gives no origin.
+            val MY_ACCOUNT = AnalyticsOrigin(
+                actionScreen = "myaccount_home",
+                chatScreen = "chat_myaccount"
+            )
+        }
+    }
 }
